The customer map test checks only the radius of the circle a long press draws, not where it is drawn. It also reuses the long-press listener captured from the first map, so it cannot tell whether the second map registers its own. The test should check both.

The test hands the screen a GoogleMap whose delegate is a proxy built by vekil. The proxy records what lands on the map in haritada. For a circle it stores only the text "Çember " plus the radius, so after a long press at (36.95, 30.75) the test sees "Çember 1000.0". A circle drawn at the map's centre, or at the user's location, would produce the same entry and still pass. The proxy also stores the listener from setOnMapLongClickListener in uzunBasma and never clears it. When the second map is handed in, uzunBasma still holds the first map's listener. If the screen stopped registering the listener on a fresh map, the long press would still reach the old one and the test would not notice.

To check the position, I could change the recorded text to include the centre. That would rewrite the expected lists, and it would tie the assertions to how LatLng renders itself. I prefer to keep haritada as it is and store the last circle's centre from CircleOptions.getCenter in a separate field, cemberMerkezi. Then I compare it with the pressed point using LatLng's own equality. For the listener, I set uzunBasma to null together with the "a new map" clear, and after onMapReady I assert that it is set again. I use assertTrue with a null comparison because that assertion is already imported and used in the test.

Nothing the test checks today becomes looser. The marker lists and the "Çember 1000.0" entry stay exactly as they are. The pressed point goes into a local variable, so the same LatLng is passed to zzb and compared afterwards. For the press at (36.95, 30.75), the test now also requires that cemberMerkezi equals that point. Today any centre would pass. For the second map, the test now fails if onMapReady does not call setOnMapLongClickListener again. Today the stale listener from the first map would hide that. The screen probably draws the circle at the pressed point, as a long-press circle usually does. If it does not, the new check will show it.

@@ -41,13 +41,18 @@
     /** Marker titles and circles on the map; clear() empties it, as the map does. */
     private final List<String> haritada = new ArrayList<>();
     private zzar uzunBasma;
+    /** Centre of the last circle put on the map. */
+    private LatLng cemberMerkezi;
 
     /** A delegate of the given maps interface; what it returns is again such a delegate. */
     private <T> T vekil(Class<T> tip) {
         return tip.cast(Proxy.newProxyInstance(tip.getClassLoader(), new Class<?>[]{tip}, (o, m, a) -> {
             switch (m.getName()) {
                 case "addMarker": haritada.add(((MarkerOptions) a[0]).getTitle()); break;
-                case "addCircle": haritada.add("Çember " + ((CircleOptions) a[0]).getRadius()); break;
+                case "addCircle":
+                    haritada.add("Çember " + ((CircleOptions) a[0]).getRadius());
+                    cemberMerkezi = ((CircleOptions) a[0]).getCenter();
+                    break;
                 case "clear": haritada.clear(); break;
                 case "setOnMapLongClickListener": uzunBasma = (zzar) a[0]; break;
             }
@@ -88,11 +93,15 @@
         shadowOf((LocationManager) harita.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, konum);
         haritada.clear(); // a new map
+        uzunBasma = null; // the new map must get its own long-press listener
         harita.onMapReady(new GoogleMap(vekil(IGoogleMapDelegate.class)));
         assertEquals(Arrays.asList("Konumum"), haritada);
+        assertTrue(uzunBasma != null);
 
         // A long press, delivered by the map to the listener the screen registered.
-        uzunBasma.zzb(new LatLng(36.95, 30.75));
+        LatLng basilan = new LatLng(36.95, 30.75);
+        uzunBasma.zzb(basilan);
         assertEquals(Arrays.asList("Konumum", "Çember 1000.0"), haritada);
+        assertEquals(basilan, cemberMerkezi);
     }
 }
